The zoom into and out of pico mode, and the swing into and out of the aerial view, always follow the same fast-start, slow-finish curve. Some players would rather have an even, constant-speed move. Others want a gentle start and a gentle landing that feels less abrupt when the camera pulls back. There is no way to choose the curve today.

Please add a setting in the properties file that selects the curve. It should offer linear, the current cubic curve, and a smooth in-and-out curve. Existing files and the default feel must stay exactly as they are. Unknown values should fall back quietly, the way other bad values do.

Two public getters turn the raw progress values into camera movement: getTransitionEase passes transitionProgress through easeOutCubic, and getAerialEase does the same with aerialProgress. easeOutCubic is one hard-wired curve, 1 minus the cube of (1 minus t), so a half-finished transition already shows 0.875 of its effect. The program feeds getTransitionEase into the FOV bonus, where the renderer multiplies fovBonus by it. It feeds getAerialEase into the camera's own blending. Whatever curve these two getters use is therefore the curve the player sees, for both distance and FOV.

The need is simply that the curve is fixed. transitionMs already lets players choose how long a move takes, but not how the motion is spread over that time. A front-loaded cubic suits a snappy feel. It also makes the first few frames of every zoom the biggest jumps, and some players will find that jarring. A constant-speed curve or a symmetric ease-in-out are the two obvious alternatives.

I want the choice to be a small closed set rather than a free numeric exponent. A named curve is easy to write by hand in the properties file. The file is meant to be human-editable and load writes it back with every key listed. A closed set also avoids inventing clamping rules for an exponent that could make the curve overshoot or stall. So I add a public nested enum with three members, LINEAR, CUBIC and SMOOTH. Each carries the lower-case name used in the file, and a public static field easing holds the current choice next to the other settings.

The enum lives inside the class, and its key is stored as a field rather than derived from name(). That keeps the file spelling independent of the Java constant names, so renaming a constant later cannot silently change what gets written. Each curve maps 0 to 0 and 1 to 1, so the end states of pico mode and the aerial view are untouched. Only the path between them changes.

For the curves themselves I keep easeOutCubic exactly as it is and add easeInOutCubic next to it. The new curve is 4t³ for t below 0.5. Otherwise it is 1 minus half the cube of (2 minus 2t). That gives 0.0625 at t = 0.25, 0.5 at t = 0.5, 0.9375 at t = 0.75 and 1 at t = 1, and it is symmetric around the middle. A small package-private ease(float) then switches on easing. LINEAR returns t unchanged, SMOOTH goes to easeInOutCubic, and everything else falls through to easeOutCubic. The two getters call ease instead of easeOutCubic directly, and their names and signatures stay the same. Both mixins that use them keep compiling and simply receive the configured curve's value.

I considered letting each getter have its own curve, one for the pico transition and one for the aerial swing. The two moves are visually the same kind of motion and share one transitionMs already. A second setting would double the surface for little gain, so one curve applies to both. The restore shrink-back is a different matter. As far as I can tell it reads restoreProgress directly when the distance is computed rather than going through these getters, so it keeps its own straight-line scaling. I say that in the field's doc comment so nobody expects the curve to affect it.

The default must not change anyone's feel. resetDefaults therefore sets easing to CUBIC, placed at the end of the existing assignments. A missing key in load then keeps CUBIC, and the write-back adds transition_easing=cubic to existing files. Old files still load without complaint, and the only visible difference in them is the one new line after the next start. Nothing else in the stored format moves, and the other keys keep their names and meanings.

Reading needs its own helper, because readFloat and readBoolean do not fit a name. readEasing follows readBoolean's style. A missing key returns the fallback; otherwise the trimmed value is compared case-insensitively against each member's key, and an unknown name also returns the fallback. That mirrors how readFloat treats unparseable text: the bad value is dropped, and the following save writes the fallback's key back, so the file heals itself. Because the fallback passed in is the current easing, a file reading "bouncy" keeps CUBIC after defaults, and "SMOOTH" or " smooth " both select SMOOTH. I deliberately do not copy readBoolean's rule that anything unrecognised means false. For a three-way choice, silently picking a fixed member would be surprising, whereas keeping the current value matches readFloat's behaviour for garbage.

The read goes right after transition_ms in load and the write right after transition_ms in save. The two duration-and-shape settings then sit together in the file and in the code, and the comment beside the read states the fallback rule with an example. save writes easing.key(), which is always one of the three lower-case names.

Null is worth a thought because easing is a public mutable field like its neighbours. resetDefaults always assigns it, and readEasing only ever returns a member or the non-null fallback, so after class initialisation it is never null through this class's own paths. A switch on null would throw. That would only happen if outside code assigned null deliberately, which is no different from the other public fields being set to nonsense, so I do not add a special case.

To show the effect with values: halfway through entering pico mode, transitionProgress is 0.5. Today getTransitionEase returns 0.875, so with a FOV bonus of 10 the renderer adds 8.75. With transition_easing=linear the ease is 0.5 and the added FOV is 5. With smooth it is also 0.5, but the route there differs. A quarter of the way in, cubic gives 0.578125, so 5.78125 of bonus. Linear gives 0.25, so 2.5, and smooth gives 0.0625, so only 0.625. The smooth curve therefore barely moves in the first frames and then catches up, which is the gentle start the request asks for.

A test should pin ease at the endpoints for all three curves, exactly 0 at 0 and 1 at 1. It should pin the midpoint values, 0.875 for cubic and 0.5 for linear and smooth, and the quarter-point values 0.578125, 0.25 and 0.0625. It should also check that resetDefaults leaves easing at CUBIC, which matters because the screen test already calls resetDefaults and later assertions may rest on the default feel. A load-side check worth having is that an unknown or differently cased value resolves as described, and that save writes the lower-case key. That keeps the round trip stable.

@@ -45,6 +45,35 @@
 	public static boolean armorHud;
 	public static int armorPx;
 	public static boolean mouseScroll;
+
+	/**
+	 * Curves that shape how the transition and aerial progress values turn into camera movement.
+	 * Each maps 0 to 0 and 1 to 1, so only the path between the two end states changes.
+	 */
+	public enum Easing {
+		/** Constant speed from start to finish. */
+		LINEAR("linear"),
+		/** Fast start and slow finish; the default. */
+		CUBIC("cubic"),
+		/** Slow start and slow finish with the fastest movement halfway. */
+		SMOOTH("smooth");
+
+		private final String key;
+
+		Easing(String key) {
+			this.key = key;
+		}
+
+		/** Name written to and read from the properties file. */
+		public String key() {
+			return key;
+		}
+	}
+
+	/**
+	 * Curve used by getTransitionEase and getAerialEase; the restore shrink-back stays linear.
+	 */
+	public static Easing easing;
 
 	/**
 	 * Set from outside; update clears it when pico is off, aerial mode is disabled, or a restore
@@ -92,6 +121,7 @@
 		mouseScroll = true;
 		armorHud = true;
 		armorPx = 3;
+		easing = Easing.CUBIC;
 
 	}
 
@@ -131,13 +161,37 @@
 		return 1.0F - inv * inv * inv;
 	}
 
+	/**
+	 * Slow at both ends and symmetric around the middle: t = 0.25 gives 4 * 0.015625 = 0.0625
+	 * and t = 0.5 gives 0.5.
+	 */
+	static float easeInOutCubic(float t) {
+		if (t < 0.5F) return 4.0F * t * t * t;
+		float inv = 2.0F - 2.0F * t;
+		return 1.0F - inv * inv * inv / 2.0F;
+	}
+
+	/**
+	 * Applies the configured curve to a progress value.
+	 */
+	static float ease(float t) {
+		switch (easing) {
+			case LINEAR:
+				return t;
+			case SMOOTH:
+				return easeInOutCubic(t);
+			default:
+				return easeOutCubic(t);
+		}
+	}
+
 	// ===== math: camera zoom =====
 	public static float getTransitionEase() {
-		return easeOutCubic(transitionProgress);
+		return ease(transitionProgress);
 	}
 
 	public static float getAerialEase() {
-		return easeOutCubic(aerialProgress);
+		return ease(aerialProgress);
 	}
 
 	/** Camera distance blended from the normal and aerial distances by the current transitions. */
@@ -171,6 +225,8 @@
 		fovBonus = readFloat(props, "fov_bonus", fovBonus, -30.0F, 40.0F);
 		// Whole-number settings are parsed as floats and truncated, e.g. "150.9" becomes 150.
 		transitionMs = (long) readFloat(props, "transition_ms", transitionMs, 0.0F, 3000.0F);
+		// Curve names match in any case; an unknown name, e.g. "bouncy", keeps the current curve.
+		easing = readEasing(props, "transition_easing", easing);
 		aerialEnabled = readBoolean(props, "aerial_enabled", aerialEnabled);
 		frontEnabled = readBoolean(props, "front_enabled", frontEnabled);
 		aerialDistance = readFloat(props, "aerial_distance", aerialDistance, 1.0F, 30.0F);
@@ -194,6 +250,7 @@
 		props.setProperty("distance", Float.toString(distance));
 		props.setProperty("fov_bonus", Float.toString(fovBonus));
 		props.setProperty("transition_ms", Long.toString(transitionMs));
+		props.setProperty("transition_easing", easing.key());
 		props.setProperty("aerial_enabled", Boolean.toString(aerialEnabled));
 		props.setProperty("front_enabled", Boolean.toString(frontEnabled));
 		props.setProperty("aerial_distance", Float.toString(aerialDistance));
@@ -230,4 +287,15 @@
 		return value == null ? fallback : Boolean.parseBoolean(value.trim());
 	}
 
+	private static Easing readEasing(Properties props, String key, Easing fallback) {
+		String value = props.getProperty(key);
+		// A missing key or an unknown name keeps the fallback; the write-back in load then
+		// replaces an unknown name with the fallback's key.
+		if (value == null) return fallback;
+		for (Easing candidate : Easing.values()) {
+			if (candidate.key().equalsIgnoreCase(value.trim())) return candidate;
+		}
+		return fallback;
+	}
+
 }
